CardProfile gives no sign of what it is doing when something goes wrong. The conversions to ContentValues and from a Cursor quietly hand back null, 0, an empty name or an untouched instance, and parceling with a null id fails without saying which profile it was. We want warnings whenever one of those conversions is called, an error line before the null id failure, and optional debug lines, off by default, for parceling, unparceling and doDestroy. The log must never contain the name, key or data themselves. Return values and exceptions stay as they are.

The five static conversion helpers are the quietest part of this class. instanceToValues returns null whatever it is given, buildInstanceFromCursor does the same, fillInstanceFromCursor has an empty body, getId(Cursor) returns 0 and getName(Cursor) returns an empty string. None of them looks at its argument. A caller that trusts them gets a plausible value and learns nothing, and the trouble surfaces later as a null pointer or a profile with the wrong id, far from the place that caused it.

The second silent spot is writeToParcel. It calls dest.writeInt(this._id), and the id is boxed, so a null id makes the unboxing throw a NullPointerException. The stack trace gives the line but nothing about the profile: not whether it had a key, not how long its data was, not which block it was for. For an object handed between components, that is exactly what I want to know first.

The third spot is the pairing of the Parcel constructor with writeToParcel. The header comment says the read order must equal the write order and the two must change together. If they ever drift apart, fields simply come out wrong. The cheapest evidence of drift is the number of bytes each side moves through the parcel, and Parcel already offers that through dataPosition. Taking the position before and after gives a figure for each direction, and the two figures should agree for the same profile.

I considered making the conversion helpers do real work instead of warning. The code gives no column names to go on, so any mapping would be invented, and callers that get null or 0 today would suddenly get something else. Throwing UnsupportedOperationException is the other obvious choice, but it would break a caller that tolerates the present results. A warning keeps every result as it is and still puts the cause in the log next to the symptom.

What goes into a line matters more here than in most classes, because the object carries a key and card data. I settle on one private summary, describeState, that all profile lines share. It prints the id, the length of the name, the length of each array or the word null, and the block number. No name text and no array bytes go in. Keeping that rule in one method means a later log line that uses it cannot easily get it wrong, and I put the same rule in the header comment.

The block number is a Java byte, so plain concatenation would print a value of 200 as -56. The summary masks it with 0xFF and prints 200. That affects only the text; the field and what is written to the parcel are untouched.

Levels follow how surprising the event is. The helpers without a mapping log at warning level, since a call to them is almost certainly a mistake or a gap somebody should know about. A null id in writeToParcel logs at error level, because the very next write is going to throw. Ordinary parceling, unparceling and destruction log at debug level behind Log.isLoggable, which by default is false for debug. Nobody pays for building those strings until they raise the level for the CardProfile tag.

Take a profile with id 7, a six-character name, a six-byte key, sixteen bytes of data and block 4. Today writeToParcel writes the five fields and says nothing. With debug enabled it says how many bytes it wrote, followed by "id=7, name=6 chars, key=6 bytes, data=16 bytes, block=4". The constructor on the receiving side reports the bytes it read and the same summary. The byte count itself depends on the platform's padding, so I compare the two sides and do not hard-code a number.

Now take the same profile with a null id. Today the outcome is a bare NullPointerException from the writeInt line. Under the new code the log first gets "writeToParcel: id is null, parceling will fail, id=null, name=6 chars, key=6 bytes, data=16 bytes, block=4", and then the same exception comes from the same call. I deliberately do not substitute a default id or throw something friendlier, because that would change what the caller sees.

The cursor helpers take a cursor that may itself be null. Because the present bodies never touch it, passing null works today and has to keep working. The shared warning method therefore checks for null before asking for the position and writes "null cursor" in that case. Otherwise it gives the row from getPosition, which only reads where the cursor stands and does not move it. I avoid getCount, since that can force a query to run. instanceToValues guards against a null instance in the same way.

A loop over many rows that calls getId and getName will produce a warning per call. I accept that. Warning only once would need static state, and it would hide which rows and which helpers were involved. If the noise becomes a nuisance, it points at a loop that is reading nothing but constants, which is worth noticing in itself.

In doDestroy the line has to come before the arrays are filled and dropped, otherwise the summary would always read key=null and data=null. Logged first, it shows what is about to be wiped. It also makes a second call on the same profile easy to spot, because by then both arrays are null and the block number is 0. The wiping code below stays as it stands.

One side effect needs checking in the build. The conversion helpers used to run without calling into Android at all, and now they call android.util.Log. In local unit tests against the stub Android library such calls throw unless default return values are enabled or a framework such as Robolectric supplies them. Any such test of these helpers would probably need that setting. On a device nothing changes for them beyond the log output.

Tests should pin the return values first: null, null, an untouched instance, 0 and an empty string, each with a null cursor as well as a real one, and one warning per call. For the parcel, a round trip with debug enabled should report equal byte counts on both sides, and a null id should give the error line and still throw NullPointerException. The most valuable check uses a distinctive name and distinctive array bytes, and asserts that no captured line contains any of them.

@@ -2,7 +2,8 @@
  * Holds a named record made of a key byte array, a data byte array and a one-byte block number,
  * and carries it between Android components as a Parcelable. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them, so the two must change together. doDestroy
- * zeroes both arrays in place before dropping them.
+ * zeroes both arrays in place before dropping them. Log lines written here give the id, the
+ * block number and lengths only, never the name itself or the contents of either array.
  */
 package com.weltavel.mobile.api.external;
 
@@ -10,10 +11,17 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public class CardProfile implements Parcelable {
+
+    /**
+     * Tag for every log line of this class. Debug lines are off by default; they appear once the
+     * log level of this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "CardProfile";
 
 
     /**
@@ -28,28 +36,77 @@
     private byte blockNumber;
 
 
+    /**
+     * Has no column mapping: always returns null, and logs a warning saying so.
+     */
     public static ContentValues instanceToValues(CardProfile instance){
+        Log.w(TAG, "instanceToValues: no column mapping, returning null for "
+                + (instance == null ? "null instance" : instance.describeState()));
         ContentValues cValues = null;
         return cValues;
     }
 
 
+    /**
+     * Has no column mapping: always returns null, and logs a warning saying so.
+     */
     public static CardProfile buildInstanceFromCursor(Cursor cursor){
+        warnNoMapping("buildInstanceFromCursor", cursor, "returning null");
         CardProfile instance = null;
         return instance;
     }
 
+    /**
+     * Has no column mapping: leaves the instance as it is, and logs a warning saying so.
+     */
     public static void fillInstanceFromCursor(Cursor cursor, CardProfile instance){
-    }
-
-
+        warnNoMapping("fillInstanceFromCursor", cursor, "leaving instance unchanged");
+    }
+
+
+    /**
+     * Has no column mapping: always returns 0, and logs a warning saying so.
+     */
     public static int getId(Cursor cursor){
+        warnNoMapping("getId", cursor, "returning 0");
         return 0;
     }
 
 
+    /**
+     * Has no column mapping: always returns an empty name, and logs a warning saying so.
+     */
     public static String getName(Cursor cursor){
+        warnNoMapping("getName", cursor, "returning empty name");
         return "";
+    }
+
+
+    /**
+     * Warns that a cursor helper gave a fixed result. The cursor may be null; it is only asked for
+     * its position and is never moved.
+     */
+    private static void warnNoMapping(String method, Cursor cursor, String result){
+        String source = cursor == null ? "null cursor" : "cursor at row " + cursor.getPosition();
+        Log.w(TAG, method + ": no column mapping, " + result + " (" + source + ")");
+    }
+
+
+    /**
+     * One-line summary for the log. Lengths stand in for the name and both arrays, so nothing they
+     * hold reaches the log; the block number is shown unsigned.
+     */
+    private String describeState(){
+        return "id=" + _id
+                + ", name=" + (name == null ? "null" : name.length() + " chars")
+                + ", key=" + describeLength(key)
+                + ", data=" + describeLength(data)
+                + ", block=" + (blockNumber & 0xFF);
+    }
+
+
+    private static String describeLength(byte[] bytes){
+        return bytes == null ? "null" : bytes.length + " bytes";
     }
 
 
@@ -132,14 +189,22 @@
 
     /**
      * Reads id, name, key, data and block number in writeToParcel's order; createByteArray returns
-     * null where a null array was written, so null key or data round-trips as null.
+     * null where a null array was written, so null key or data round-trips as null. The byte count
+     * in the debug line should equal the one writeToParcel logged for the same profile.
      */
     public CardProfile(Parcel source) {
+        int start = source.dataPosition();
+
         this._id = source.readInt();
         this.name = source.readString();
         this.key = source.createByteArray();
         this.data = source.createByteArray();
         this.blockNumber = source.readByte();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: " + (source.dataPosition() - start)
+                    + " bytes read, " + describeState());
+        }
     }
 
     public static final Creator<CardProfile> CREATOR = new Creator<CardProfile>() {
@@ -159,13 +224,29 @@
         return 0;
     }
 
+    /**
+     * Writes id, name, key, data and block number. A null id is logged as an error before the
+     * NullPointerException it causes.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this._id == null) {
+            // writeInt below unboxes the id and throws; record which profile it was first.
+            Log.e(TAG, "writeToParcel: id is null, parceling will fail, " + describeState());
+        }
+
+        int start = dest.dataPosition();
+
         dest.writeInt(this._id);
         dest.writeString(this.name);
         dest.writeByteArray(this.key);
         dest.writeByteArray(this.data);
         dest.writeByte(this.blockNumber);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start)
+                    + " bytes written, " + describeState());
+        }
     }
 
     /**
@@ -174,6 +255,11 @@
      * the constructor default of 1.
      */
     public void doDestroy(){
+        // Logged before the wipe, while the lengths are still known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "doDestroy: wiping " + describeState());
+        }
+
         if (key != null) {
             Arrays.fill(key, (byte) 0);
             key = null;
